The toggle button lambda keeps its remembered click handler when only the MutableState it was built with is replaced. Only `content` is compared between compositions. If a parent hands in a fresh state object while reusing the same `content`, the button goes on forwarding clicks into the old state until `content` also changes.

The handler should be rebuilt whenever either input differs. At the same time, the two kind branches should stop being near-identical copies, so that one fix covers both kinds. The comments that describe the stale-state behaviour must be corrected.

Today `invoke` switches on `kind` and carries two full copies of the same composition logic. Both copies do the same work. They unpack the composer and the changed bits, call `shouldExecute`, compare `content` with `composer.changed`, read the remembered slot, and possibly build a new `ValueForwarder` and store it. Then they emit a `TextButton` with the `805306368, 506` flags. The copies differ in only two values: the forwarder mode (0 or 8) and the `Function3` button content (`toggleButtonContent` or `alternateToggleButtonContent`).

The real defect is in the remembered-handler check. The forwarder is built from both `content` and `state`, but the rebuild condition is only `contentChanged || onClick == Composer.Companion.getEmpty()`. The comment on the `state` field admits this: state "is not checked with composer.changed, so replacing only this object does not rebuild the remembered handler".

So on a recomposition where the parent passes a new MutableState and the same `content`, `contentChanged` is false and the slot holds the old forwarder. The button keeps the old forwarder, which still points at the old state, and clicks go somewhere the UI no longer reads. Because the logic is duplicated, a fix would have to be made twice, and the two copies could drift apart.

I want `state` to take part in the key the same way `content` does. Each composition should call `composer.changed(state)` as well and rebuild when either comparison reports a change. One detail matters here. `composer.changed` records the new value in its slot each time it runs, so both calls have to happen on every composition, in the same order. If I wrote `contentChanged || composer.changed(state)`, the state comparison would be skipped whenever content changed. The slot would keep a stale state, and the next comparison would give the wrong answer. So both results go into separate locals before the `||`, and a short comment explains why.

For the duplication, the code already shows the seam: only the mode and the button content depend on `kind`. I'll add two small private methods next to the constructor. `forwarderMode()` returns 0 for kind 0 and 8 otherwise. `buttonContent()` returns `BleScreens.toggleButtonContent` for kind 0 and `BleScreens.alternateToggleButtonContent` otherwise. `invoke` then becomes a single path that calls them.

This keeps the existing mapping exactly. Kind 0 takes the first choice, and every other value (1, 4, -1, anything) falls to the second, as the `default` branch does now. I considered keeping the `switch` and fixing both branches in place. That leaves the same twenty-odd lines twice and invites the next change to touch only one of them. A lookup table indexed by kind would not fit either, since kind is not limited to a small range.

Here is a concrete case with kind 3. On first composition the slot holds Empty, so both the old and the new code build `ValueForwarder(content, state, 8)` and render `alternateToggleButtonContent`. Now suppose the parent recomposes with the same `content` but a new state S2. The old code gets `contentChanged` false and a non-Empty slot, so it keeps the forwarder holding S1. The new code gets `stateChanged` true and builds `ValueForwarder(content, S2, 8)`.

For kind 0 with nothing replaced, both versions reuse the stored forwarder and render `toggleButtonContent` with mode 0. When the changed bits are 2 or 6, `shouldExecute` may still return false, and both versions call `skipToGroupEnd` without touching the slots. That skip path and its comment stay the same.

Nothing visible from outside changes. The constructor signature and the public fields `kind`, `content`, `enabled` and `state` stay the same. So do the `TextButton` arguments, `null` placeholders and flag values, and the return value `Unit.INSTANCE`. The only behavioural difference is that the handler is refreshed when the state object is swapped.

The comments need mending. The file header says recompositions reuse the handler "until content changes", and that becomes "until content or state changes". The `kind` field comment talks about "the first branch" and "the default branch", which will no longer exist, so it should describe the mode and content choice directly. The `state` comment should say that state is compared as well. `composer.changed` is already called with an arbitrary object for `content`, and the same overload accepts the MutableState, so no new import is needed.

A test should pin down four things. First, replacing only `state` across two compositions leads to a second `updateRememberedValue` whose forwarder holds the new state. Second, replacing only `content` still rebuilds. Third, with both inputs the same, the stored forwarder is reused. Fourth, kind 0 maps to mode 0 with `toggleButtonContent`, while kinds 1 and 8 map to mode 8 with `alternateToggleButtonContent`. It should also check that both `changed` calls happen in every executed composition, including one where content changed. That guards against someone later folding the second call into a short-circuit.

@@ -2,7 +2,7 @@
  * Renders one text button whose label and click handler depend on kind: kind 0 uses
  * BleScreens.toggleButtonContent and a ValueForwarder built with mode 0, and every other kind uses
  * alternateToggleButtonContent and mode 8. The click handler lives in the composer's remembered
- * slot, so recompositions reuse it until content changes.
+ * slot, so recompositions reuse it until content or state changes.
  */
 package app.ui;
 
@@ -17,14 +17,15 @@
 
 public final class ContentLambda implements Function2 {
 	/**
-	 * 0 selects the first branch of invoke; any other value falls to the default branch.
+	 * 0 selects toggleButtonContent and forwarder mode 0; any other value selects
+	 * alternateToggleButtonContent and forwarder mode 8.
 	 */
 	public final int kind;
     public final Function1 content;
 	public final boolean enabled;
 	/**
-	 * Handed to the ValueForwarder together with content, but it is not checked with
-	 * composer.changed, so replacing only this object does not rebuild the remembered handler.
+	 * Handed to the ValueForwarder together with content. Both are checked with
+	 * composer.changed, so replacing either object rebuilds the remembered handler.
 	 */
 	public final MutableState state;
 
@@ -35,56 +36,49 @@
 		this.state = state;
 	}
 
+	/**
+	 * Mode handed to the ValueForwarder: 0 for kind 0, 8 for every other kind.
+	 */
+	private int forwarderMode() {
+		return kind == 0 ? 0 : 8;
+	}
+
+	/**
+	 * Button content for this kind: toggleButtonContent for kind 0,
+	 * alternateToggleButtonContent for every other kind.
+	 */
+	private Function3 buttonContent() {
+		return kind == 0 ? BleScreens.toggleButtonContent : BleScreens.alternateToggleButtonContent;
+	}
+
 	@Override public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // When the low two bits of changed equal 2 (for example changed = 2 or 6), the
-                // caller reports no changed input, so shouldExecute may return false and
-                // skipToGroupEnd keeps the button emitted last time.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Function1 content = this.content;
-                    boolean contentChanged = composer.changed(content);
-                    Object onClick = composer.rememberedValue();
-                    // The handler is rebuilt on first composition, while the slot still holds the
-                    // Empty sentinel, or when content is a different object than last time;
-                    // otherwise the stored ValueForwarder is reused.
-                    if (contentChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ValueForwarder(content, state, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // When the low two bits of changed equal 2 (for example changed = 2 or 6), the
+        // caller reports no changed input, so shouldExecute may return false and
+        // skipToGroupEnd keeps the button emitted last time.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Function1 content = this.content;
+            MutableState state = this.state;
+            // Both comparisons run on every composition, in the same order, because
+            // composer.changed records the new value in its slot each time it is called.
+            boolean contentChanged = composer.changed(content);
+            boolean stateChanged = composer.changed(state);
+            Object onClick = composer.rememberedValue();
+            // The handler is rebuilt on first composition, while the slot still holds the
+            // Empty sentinel, or when content or state is a different object than last time;
+            // otherwise the stored ValueForwarder is reused.
+            if (contentChanged || stateChanged || onClick == Composer.Companion.getEmpty()) {
+                onClick = new ValueForwarder(content, state, forwarderMode());
+                composer.updateRememberedValue(onClick);
+            }
 
-                    Function0 action = (Function0) onClick;
-                    Function3 buttonContent = BleScreens.toggleButtonContent;
-                    ButtonKt.TextButton(action, null, enabled, null, null, null, null, null, buttonContent, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            Function0 action = (Function0) onClick;
+            ButtonKt.TextButton(action, null, enabled, null, null, null, null, null, buttonContent(), composer, 805306368, 506);
+        } else {
+            composer.skipToGroupEnd();
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Function1 content = this.content;
-                    boolean contentChanged = composer.changed(content);
-                    Object onClick = composer.rememberedValue();
-                    if (contentChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ValueForwarder(content, state, 8);
-                        composer.updateRememberedValue(onClick);
-                    }
-
-                    Function0 action = (Function0) onClick;
-                    Function3 buttonContent = BleScreens.alternateToggleButtonContent;
-                    ButtonKt.TextButton(action, null, enabled, null, null, null, null, null, buttonContent, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
 	}
 }
